The topic popup can't actually be used as a picker today. It builds its window and list, but nothing ever puts topics into the list or shows the window next to the anchor view. The list of topics the click handling relies on is never filled, so a row click would fail. Callers should be able to hand over their recent topics and have the popup appear under the anchor. The list should show those topics plus a trailing "more" row with a caller-chosen label. Callers also need a way to close the popup and to ask whether it is open.

Right now the class wires everything up except the part that makes it useful. `initData` creates the storage and the click listener, `initView` inflates the layout and finds `recentTopics`, and `initPopup` configures a `PopupWindow` with that content. No method sets an adapter on `topicList`, assigns `topics`, or calls any show method on `popup`. The only public operation besides the constructor is `selectMore`, which forwards straight to `listener.onMore()`. The callers I know of build a `TopicPopup` with an anchor and a listener and call `selectMore()`. They never see the list at all.

There is a second, sharper problem in `TopicClickListener.onItemClick`. It reads `topics.size()` and `topics.get(position)`, but `topics` is only declared and never assigned. If the list were ever shown and clicked, that line would throw. Whatever fills the list must also set `topics` to exactly what the list displays, because position-to-topic mapping depends on it.

I want one public entry point that takes the caller's recent topics and the text for the "more" row, fills the list, and shows the popup under the anchor. The click handler already treats the last row as "more". So the method builds `topics` as a fresh `ArrayList`, copies the caller's topics in, and then appends the more label. That keeps the existing click logic correct without touching it. Copying matters: appending the label to the caller's own list would change data the caller still holds, and showing twice would stack two "more" rows. A null topic list is treated as empty, leaving just the "more" row.

I could instead load the topics inside the class from `TopicStorage`, since `initData` already creates one. That is probably the long-term intent. But I don't know that class's reading API well enough to call it with confidence, and letting the caller pass the list works for both callers without guessing. For the adapter, a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` matches the raw `ArrayList` style the file already uses. It displays each entry's string form, and the click handler already casts entries to `String`. The only new import is `android.widget.ArrayAdapter`, next to the other widget imports.

For showing, `popup.showAsDropDown(anchor)` places the window under the anchor, which fits the name of the constructor argument. The width stays the fixed 260 set in `initPopup`, and I leave that alone. If the popup is already showing, the method returns early rather than swapping the adapter under an open list. I also add a small `dismiss()` and `isShowing()` that delegate to `popup`. Today only the popup's own listeners and outside touches can close it, and a caller that opens it from an activity needs to close it, for example when that activity goes away.

The header comment describes the constructor and the click rules but not how the popup gets content, so I extend it to mention the new entry point and the trailing "more" row. The comment in `onItemClick` says "With four topics, position 3 calls onMore". Under the new scheme, the last row is the more label rather than a topic. I reword it to say that three topics give four rows and row 3 is "more", so it stays true.

Two examples. Say a caller shows the popup with topics "a", "b", "c" and label "More". Today there is no way to do that: the list stays empty and the window never appears. With the new method, `topics` becomes ["a", "b", "c", "More"] and the list shows four rows. A click at position 1 calls `onSelect("b")`, and a click at position 3 equals `topics.size()-1`, so it calls `onMore()`. Either way the popup is then dismissed, as before. Now say the caller passes null with label "More". `topics` is ["More"], position 0 equals `size()-1`, and the single row triggers `onMore()`.

Existing callers keep compiling and behaving the same: the constructor and `selectMore` are unchanged, and nothing new runs unless they call the new method. A test should pin several things down. The caller's list is not modified. The last row always maps to `onMore` and earlier rows map to `onSelect` with the matching string. A second show while already open leaves the adapter untouched. `isShowing` reflects the state after show and after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of topics anchored to a view and reports the user's choice to a
  * TopicSelectListener. The constructor creates a TopicStorage, inflates popup_topic, and
- * configures the PopupWindow in that order. Clicks on list rows go through TopicClickListener,
+ * configures the PopupWindow in that order. show fills the list with the caller's topics followed
+ * by a trailing "more" row and opens the popup below the anchor; dismiss and isShowing let the
+ * caller close it and query it. Clicks on list rows go through TopicClickListener,
  * where the last row means "more" and any other row selects that topic string. The back key or any
  * touch on the content dismisses the popup.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +42,36 @@
 	
 	public void selectMore(){
 		this.listener.onMore();
+	}
+	
+	/**
+	 * Fills the list with the given recent topics followed by a "more" row labelled moreLabel,
+	 * then shows the popup below the anchor view. The caller's list is copied, not changed, and a
+	 * null list counts as empty. Does nothing if the popup is already showing.
+	 */
+	public void show(ArrayList recentTopics, String moreLabel){
+		if(popup.isShowing()){
+			return;
+		}
+		
+		topics = new ArrayList();
+		if(recentTopics != null){
+			topics.addAll(recentTopics);
+		}
+		// The click listener treats the last row as "more", so it must always be present.
+		topics.add(moreLabel);
+		
+		topicList.setAdapter(new ArrayAdapter(anchor.getContext(),
+				android.R.layout.simple_list_item_1, topics));
+		popup.showAsDropDown(anchor);
+	}
+	
+	public void dismiss(){
+		popup.dismiss();
+	}
+	
+	public boolean isShowing(){
+		return popup.isShowing();
 	}
 
 	
@@ -109,8 +142,9 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
 			
-			// With four topics, position 3 calls onMore and positions 0 to 2 call onSelect with
-			// that topic. The popup is dismissed after either call.
+			// With three topics the list has four rows: position 3 is the "more" row and calls
+			// onMore, positions 0 to 2 call onSelect with that topic. The popup is dismissed after
+			// either call.
 			if(position == topics.size()-1){
 				listener.onMore();
 			}else{
